A log search can be narrowed to chosen log types, but it cannot leave any out. Someone who wants everything except one noisy type has to list every other type by hand and keep that list current. Let the search request carry an optional EXCLUDED_LOGTYPES array. Entries matching what selecting those types would match must be left out, whether all log types or specific ones are searched, and exclusion wins over selection. The criteria kept with the session's report should record the excluded names. A malformed value should fail, not be ignored. Requests without the array must behave as today.

The search criteria are built in finalizeCriteria, and log types only ever work there in one direction. The method loops over the LOGTYPE names, gathers format ids and host types, joins them with OR, and attaches the result to the user's query with AND. Nothing produces a negated clause, so a request can say which types it wants but never which ones it does not want.

The gap is widest when ALL_LOGTYPES is true, which is also its default. In that mode the loop takes the empty branch for every name, no log-type clause is produced, and the final string is only the user's part. A caller who wants everything but one type must switch to an explicit selection and enumerate the rest, and that enumeration goes stale as soon as another type appears.

A user could try writing a negative term into QUERY, but that means knowing the FORMATID number or the HOSTTYPE value behind a log type name. Translating the name is exactly what this method does for the selection, so the exclusion belongs here as well. I add an optional EXCLUDED_LOGTYPES array that takes the same kind of names as LOGTYPE.

The meaning I settle on is symmetrical: excluding a type drops whatever selecting that type would bring in. That matters because a name can stand for more than one clause. A separate, simpler lookup for exclusions could drift from the selection lookup, and then some entries of a type would survive its exclusion. So both kinds of name have to pass through the same resolution code.

There are two ways to share that code. I could lift the whole loop body into a method, or let the loop run over the selected names followed by the excluded ones and choose the destination lists on each pass. The first moves a long stretch of branching code for no change in what it does. I take the second: formatIdList and hostTypeList become locals of the loop, pointing at either the selected or the excluded pair, and the resolution body keeps its text. The outer lists get names that say which side they hold.

The ALL_LOGTYPES test needs care. It must still skip selected names when the flag is true, but excluded names have to be resolved in either mode, so the condition only applies to selected ones. In the same way, isAllLogType may be set to false by a selected name alone. If an excluded name cleared it, the application id step for chosen hosts would take its specific-type branch with no selected format ids, and appIds would stay empty. That would turn "everything but X" into a much narrower restriction.

The application id lookup for specific types goes on using only the selected format ids. I don't try to subtract ids that belong to excluded formats. An application id could serve more than one format, and the negated clause already removes the unwanted entries. A slightly wide set of ids is harmless here, while one that is too narrow would lose results.

The OR chain is now needed twice, so it moves into a helper, buildLogTypeClauses, which takes a format id list and a host type list and returns a string. The order stays as it is, FORMATID clauses first and then HOSTTYPE, and a host type with a space in it is still quoted. Empty lists give an empty string, so the existing length check on logTypeCriteria still decides whether the selection group is written.

The exclusion is appended as AND NOT followed by a parenthesised group. Because the user's part always comes first, the negation always has a positive side to subtract from, even when no selection group exists. The parentheses matter too: without them only the first of several excluded clauses would be negated. The string is probably parsed with the usual Lucene operators, given that the method already writes AND and OR in capitals.

Take a request with an empty QUERY, ALL_LOGTYPES left out, and one excluded name that resolves to format id 15 and nothing else. Under the present lines the extra key is never read and the final string is "(*:*)". With the change it is "(*:*) AND NOT (FORMATID:15)". If ALL_LOGTYPES is false and the selected name resolves to format id 12, today's "(*:*) AND (FORMATID:12)" becomes "(*:*) AND (FORMATID:12) AND NOT (FORMATID:15)". A type that is both selected and excluded contributes to both groups, and the negated one wins.

Reading the array deserves some strictness. With optJSONArray, a plain string passed by mistake would come back as null and the search would quietly return the very entries the caller asked to drop. So a missing or JSON null value means no exclusion, and anything else goes through getJSONArray, which throws when it isn't an array. Blank names are skipped, because one could otherwise end up as a bare HOSTTYPE: clause with no value, and repeated names are kept once.

The session report data is the other place that has to know. The SQL string there is built from the user's selected columns and userCriteria alone, and the chosen types travel beside it in the criteria JSON under Log_Type. I follow that pattern and add Excluded_Log_Type as an array, but only when something is excluded, so the JSON for every existing request stays the same. Whatever later rebuilds a report from this JSON still has to be checked, since it probably needs to learn the new key before an exported report honours the exclusion.

Existing callers aren't affected. The REST search utility builds a SearchRequest from a JSON object and a SearchQueryParams; that constructor keeps its signature and goes through finalizeCriteria, so it gains the option without any work. It passes no servlet request, so nothing is recorded in a session for it. For any request without the new key, the loop covers just the selected names and the final string comes out as before.

Tests should pin down the final criteria string for a few shapes: no exclusion, exclusion with all types, exclusion next to a selection, and several excluded names inside one negated group. One case should choose hosts and exclude a type while ALL_LOGTYPES is true, and confirm that APPID still holds the ids for all log types of those hosts. Others should cover a host type with a space on the excluded side, a list of blank names that adds no clause, a non-array value that throws, and the session JSON with and without exclusions.

@@ -1,7 +1,8 @@
 /*
  * Builds the SearchQueryParams for a log search from a JSON request: session id, access map, date
  * range, the final criteria string and a criteria map. finalizeCriteria turns the LOGTYPE
- * selection into FORMATID and HOSTTYPE clauses and ANDs them with the user's parsed query. It also
+ * selection into FORMATID and HOSTTYPE clauses and ANDs them with the user's parsed query; names in
+ * the optional EXCLUDED_LOGTYPES array become a negated group of the same kind of clauses. It also
  * puts HOSTID and APPID restrictions into the access map and, when a servlet request is given,
  * stores a report data object in the session. populateHostTypes fills hostTypesCollection from the
  * selected hosts; both query parses use it, so it must run first. Results are fetched through a
@@ -175,8 +176,10 @@
         }  
 
         boolean isAllLogType = true;
-        List<Long> formatIdList = new ArrayList<Long>();
-        List<String> hostTypeList = new ArrayList<String>();
+        List<Long> selectedFormatIds = new ArrayList<Long>();
+        List<String> selectedHostTypes = new ArrayList<String>();
+        List<Long> excludedFormatIds = new ArrayList<Long>();
+        List<String> excludedHostTypes = new ArrayList<String>();
         
        
 
@@ -198,15 +201,27 @@
         }
         
 
-        for(String logType:logTypes){
-
-
-            // ALL_LOGTYPES defaults to true, and while it is true every log type is skipped and
-            // isAllLogType stays true; only an explicit false resolves types to format ids.
-            if(request.optBoolean("ALL_LOGTYPES", true)){     //user has not specified any types.  Here already initialized boolean value is not changed
+        List<String> excludedLogTypes = getExcludedLogTypes(request);
+
+        // The selected names come first and the excluded ones follow. Both are resolved by the same
+        // code, so excluding a type leaves out exactly what selecting it would match.
+        for(int index = 0; index < logTypes.length + excludedLogTypes.size(); index++){
+
+            boolean isExcluded = index >= logTypes.length;
+            String logType = isExcluded ? excludedLogTypes.get(index - logTypes.length) : logTypes[index];
+            List<Long> formatIdList = isExcluded ? excludedFormatIds : selectedFormatIds;
+            List<String> hostTypeList = isExcluded ? excludedHostTypes : selectedHostTypes;
+
+            // ALL_LOGTYPES defaults to true, and while it is true every selected log type is skipped
+            // and isAllLogType stays true; only an explicit false resolves selected types to format
+            // ids. Excluded types are resolved in both cases.
+            if(!isExcluded && request.optBoolean("ALL_LOGTYPES", true)){     //user has not specified any types.  Here already initialized boolean value is not changed
                 //To handle the code format
             }else{
-                isAllLogType = false;
+                // An exclusion alone does not limit the search to specific types.
+                if(!isExcluded){
+                    isAllLogType = false;
+                }
                 LOGGER.finer("getEssentialCriteria() Log Type obtained is " + logType);
                 Long formatId = null;
 
@@ -310,13 +325,13 @@
                     }else{
 
 
-                        LOGGER.finer("User has chosen specific log type. So processing it. FormatId list is ::: " + formatIdList);
-                        if(formatIdList.size() > 0){
-
-                            LOGGER.finer("About to retrieve matching application ids for hosts" + hostIDList + " with formatids" + formatIdList);
+                        LOGGER.finer("User has chosen specific log type. So processing it. FormatId list is ::: " + selectedFormatIds);
+                        if(selectedFormatIds.size() > 0){
+
+                            LOGGER.finer("About to retrieve matching application ids for hosts" + hostIDList + " with formatids" + selectedFormatIds);
                             // Per-host application id lists are merged into one set, so an id
                             // shared by several hosts appears once.
-                            TreeMap<Long, List> hostVsAppId = SearchUtil.getDistinctAppIDsFor(hostIDList, formatIdList);
+                            TreeMap<Long, List> hostVsAppId = SearchUtil.getDistinctAppIDsFor(hostIDList, selectedFormatIds);
 
                             for(Long id:hostIDList){
                                 List<Long> appIDList = hostVsAppId.get(id);
@@ -335,35 +350,8 @@
 
         
         
-        StringBuilder logTypeCriteria = new StringBuilder();
-
-        // All FORMATID clauses come first and the HOSTTYPE clauses continue the same OR chain, for
-        // example "FORMATID:12 OR FORMATID:15 OR HOSTTYPE:\"My Type\"".
-        for(Long formatID : formatIdList) {
-
-            if(logTypeCriteria.length() > 0){
-                logTypeCriteria.append(" OR ");
-            }
-            logTypeCriteria.append("FORMATID:");
-            logTypeCriteria.append(formatID);
-        }
-
-        for(String type : hostTypeList) {
-
-            if(logTypeCriteria.length() > 0){
-                logTypeCriteria.append(" OR ");
-            }
-            logTypeCriteria.append("HOSTTYPE:");
-            // A host type containing a space is quoted so it stays one phrase term.
-            if(type.split(" ").length > 1) {
-                logTypeCriteria.append("\"");
-                logTypeCriteria.append(type);
-                logTypeCriteria.append("\"");
-            } else {
-                logTypeCriteria.append(type);
-            }
-
-        }
+        String logTypeCriteria = buildLogTypeClauses(selectedFormatIds, selectedHostTypes);
+        String excludedLogTypeCriteria = buildLogTypeClauses(excludedFormatIds, excludedHostTypes);
 
         TagHandler tagHandler = new TagHandler();
       
@@ -377,10 +365,14 @@
         String userCriteria = request.optString("QUERY", null).isEmpty() ? "*:*" : SearchQuery.getLuceneQuery(SearchPreprocessImpl.preprocessCriteria(query, ELAQueryListener.class), request.optString("LOGTYPE", null), hostTypesCollection).toString();
 
         // The result has the form "(user) AND (logtype)", for example "(*:*) AND (FORMATID:12)";
-        // without log-type clauses it is only "(user)".
+        // without log-type clauses it is only "(user)". Excluded types follow as one negated group,
+        // for example "(*:*) AND NOT (FORMATID:15)", so they win over a selection of the same type.
         finalCriteria.append("(").append(userCriteria).append(")");
         if(logTypeCriteria.length() > 0){
             finalCriteria.append(" AND ").append("(").append(logTypeCriteria).append(")");
+        }
+        if(excludedLogTypeCriteria.length() > 0){
+            finalCriteria.append(" AND NOT ").append("(").append(excludedLogTypeCriteria).append(")");
         }
         
         JSONObject criteriaAsJson =  new JSONObject();
@@ -389,6 +381,10 @@
         // in the session.
         if(req != null){
             criteriaAsJson.put("Log_Type", selectedLogTypes);
+            // Present only when something is excluded, so other searches store the same JSON as ever.
+            if(!excludedLogTypes.isEmpty()){
+                criteriaAsJson.put("Excluded_Log_Type", new JSONArray(excludedLogTypes));
+            }
             criteriaAsJson.put("User_Crt", userCriteria);
             criteriaAsJson.put("Host_ID", new JSONArray(hostIDList));
             constructDOAndSetItInSession(req, userCriteria,criteriaAsJson.toString());
@@ -398,6 +394,62 @@
 
         return finalCriteria.toString();
 
+    }
+
+    /**
+     * Returns the names in the optional EXCLUDED_LOGTYPES array, in request order and without
+     * repeats. A missing or null value means nothing is excluded; any other value that is not an
+     * array throws, so that a malformed exclusion is not silently ignored.
+     */
+    private List<String> getExcludedLogTypes(JSONObject request) throws Exception {
+
+        List<String> excludedLogTypes = new ArrayList<String>();
+        if(request.isNull("EXCLUDED_LOGTYPES")){
+            return excludedLogTypes;
+        }
+
+        JSONArray excludedLogTypeArray = request.getJSONArray("EXCLUDED_LOGTYPES");
+        for(int i = 0; i < excludedLogTypeArray.length(); i++){
+            String logType = excludedLogTypeArray.getString(i);
+            // A blank name would end up as a HOSTTYPE clause without a value.
+            if(!logType.trim().isEmpty() && !excludedLogTypes.contains(logType)){
+                excludedLogTypes.add(logType);
+            }
+        }
+        return excludedLogTypes;
+    }
+
+    /**
+     * Joins the given format ids and host types into one OR chain; empty lists give an empty string.
+     */
+    private String buildLogTypeClauses(List<Long> formatIds, List<String> hostTypes) {
+
+        StringBuilder clauses = new StringBuilder();
+
+        // All FORMATID clauses come first and the HOSTTYPE clauses continue the same OR chain, for
+        // example "FORMATID:12 OR FORMATID:15 OR HOSTTYPE:\"My Type\"".
+        for(Long formatID : formatIds) {
+
+            if(clauses.length() > 0){
+                clauses.append(" OR ");
+            }
+            clauses.append("FORMATID:").append(formatID);
+        }
+
+        for(String type : hostTypes) {
+
+            if(clauses.length() > 0){
+                clauses.append(" OR ");
+            }
+            clauses.append("HOSTTYPE:");
+            // A host type containing a space is quoted so it stays one phrase term.
+            if(type.split(" ").length > 1) {
+                clauses.append("\"").append(type).append("\"");
+            } else {
+                clauses.append(type);
+            }
+        }
+        return clauses.toString();
     }
 
     private void populateHostTypes(Set<Long> hostIds){
